In the signed-in certification test, each wait polls for a bounded time and then simply carries on. If the awaited thing never appears, the test breaks on a later line, for example with a null view, and nobody can tell that a wait ran out or what it was waiting for. When a wait runs out, the test should fail right there. The failure should say what was awaited and what the page showed instead. The time allowed and every existing check must stay as they are, so a passing run behaves as before.

The signed-in test has three places where it waits for work done off the main thread: the ID-type row, the rows of the sheet, and the result dialog after the submit. Each is a for loop that calls idle() until its condition is met or 600 rounds have passed. The loop's exit looks the same in both cases, so the code after it does not know whether the page answered or the time simply ran out.

The first wait shows the cost most clearly. If tv_id_type never turns up, the loop ends after 600 rounds, the next line stores null in idType, and the assertEquals after it calls idType.getText() on that null. The result is a NullPointerException on a line that is about a label, although the real event is that the page never showed the row. At 50 ms a round that is at least 30 seconds of waiting which the failure does not mention at all.

The third wait has the same shape. If no ConfirmDialog2 becomes the latest dialog, the loop ends and the server's record for user 3001 is read anyway. The comment above that loop says polling continues until the result is there before the record is read, but that order only holds when the wait succeeds. What breaks afterwards depends on whether the submission got through, which is one more thing to work out from a misleading failure.

The sheet's wait is better off, because assertEquals(5, types.getChildCount()) follows it directly. With three rows bound, today's failure reads as expected 5 but was 3. That says how far the sheet got, though not that a wait ran out. Whatever I do must not lose that number, since a generic timeout message in its place would be a step backwards for this wait.

So I want one helper, waitUntil, that polls exactly as the loops do and then asserts the condition once more. It takes three things: the name of what is awaited, the condition, and a supplier that describes what is there instead. The last one is what keeps the row count. An alternative is an assertion after each loop, but that repeats both the loop and its condition in every place, and the next wait someone writes could easily go without it. Raising the round limit would not help either, because it only delays the same unclear failure.

Each wait has its own useful fact to report. For the ID-type row it is whether the activity is finishing, because a page that closes itself is a different problem from one still waiting for its answer. For the sheet it is the number of rows. For the result it is the latest dialog, with its class and whether it is showing, because the bottom sheet was opened earlier and may well still be the latest one. I use the full class name there, since the simple name of an anonymous dialog class is empty, and I return "none" when there is no dialog.

With these in place, a row that never appears on an open page gives "Gave up waiting for the ID-type row, saw: page finishing: false" instead of the null pointer. Three bound rows give "Gave up waiting for the five ID types in the sheet, saw: 3 rows". A submit without a result, with the sheet dismissed, ends with the sheet's class name followed by "(not showing)". On a good run none of this text surfaces.

The boundary needs some care. Today a condition that becomes true during the 600th round still passes, because the lines after the loop look at the page afresh. The helper evaluates the condition again after the loop, so such a late arrival still passes. The conditions are the loop conditions negated: the view is not null, the child count is at least 5, the latest dialog is a ConfirmDialog2. I keep "at least 5" rather than "exactly 5", so a sheet with six rows still goes straight to the existing assertEquals and fails there with the true count.

The conditions become lambdas, which means that activity and types must be effectively final. The supplier is also read when the wait succeeds, since the message is built before assertTrue runs. That is harmless: all three suppliers only read state, and they run on the same thread as the polling.

The comments need to follow. The file's opening comment says that each loop gives up after 600 rounds, and it should now say that giving up fails the test. The comment at the first wait talks about the loop there, which moves into the helper. I add no separate test for the helper: the signed-in test goes through all three waits, and provoking a timeout on purpose would cost at least 30 seconds on every run.

@@ -4,8 +4,9 @@
  * hook sees none, and the first start must be the login screen. Signed in, the API host is mapped
  * to a local ApiServer and a user is saved. The test then waits for the ID-type row, picks the
  * sheet's second entry, fills the form and submits. Finally it reads the server's recorded
- * submission and the result dialog. Every wait loop polls idle(), so each one gives up after 600
- * rounds of at least 50 ms.
+ * submission and the result dialog. Every wait goes through waitUntil(), which polls idle() and
+ * gives up after 600 rounds of at least 50 ms. Giving up fails the test on the spot, with a
+ * message that names what was awaited and what was there instead.
  */
 package com.sankuai.movie.usercenter.activity;
 
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -52,6 +54,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class RealNameCertActivityTest {
@@ -102,10 +106,11 @@
             RealNameCertActivity activity = Robolectric.buildActivity(RealNameCertActivity.class,
                     new Intent(app, RealNameCertActivity.class)).setup().get();
             // The ID-type row appears only after the page has handled the server's answer for this
-            // user, so the loop polls until the view is found.
-            for (int i = 0; i < 600 && activity.findViewById(R.id.tv_id_type) == null; i++) {
-                idle();
-            }
+            // user, so the test polls until the view is found. A page that closed itself instead
+            // is told apart from one that is still waiting.
+            waitUntil("the ID-type row",
+                    () -> activity.findViewById(R.id.tv_id_type) != null,
+                    () -> "page finishing: " + activity.isFinishing());
             TextView idType = activity.findViewById(R.id.tv_id_type);
             assertEquals("居民身份证", idType.getText().toString());
 
@@ -115,9 +120,9 @@
             RecyclerView types = ((BottomSheetDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.rv_id_types);
             // The rows may not be bound yet when the sheet opens, so polling goes on until the
             // five types the server file lists are present.
-            for (int i = 0; i < 600 && types.getChildCount() < 5; i++) {
-                idle();
-            }
+            waitUntil("the five ID types in the sheet",
+                    () -> types.getChildCount() >= 5,
+                    () -> types.getChildCount() + " rows");
             assertEquals(5, types.getChildCount());
             // Clicking index 1, the second row, must update the row's label right away, with no
             // idle in between.
@@ -130,9 +135,9 @@
             activity.findViewById(R.id.btn_submit).performClick();
             // The submit is handled off the main thread, so polling continues until the latest
             // dialog is the ConfirmDialog2 result before the server's record is read.
-            for (int i = 0; i < 600 && !(ShadowDialog.getLatestDialog() instanceof ConfirmDialog2); i++) {
-                idle();
-            }
+            waitUntil("the result dialog",
+                    () -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog2,
+                    () -> describeLatestDialog());
             JsonObject submitted = server.lastRealNameSubmission(3001L);
             // Picking the second row submits idType 2, and the ID number reaches the server
             // exactly as typed.
@@ -150,6 +155,26 @@
         }
     }
 
+    // Polls idle() until the condition holds, for at most 600 rounds. The condition is read once
+    // more after the last round; if it is still false the test fails here, so a wait that ran out
+    // does not surface later as a null view or a bad cast.
+    private static void waitUntil(String awaited, BooleanSupplier condition, Supplier<String> seen)
+            throws InterruptedException {
+        for (int i = 0; i < 600 && !condition.getAsBoolean(); i++) {
+            idle();
+        }
+        assertTrue("Gave up waiting for " + awaited + ", saw: " + seen.get(), condition.getAsBoolean());
+    }
+
+    // The full class name is used because an anonymous dialog class has an empty simple name.
+    private static String describeLatestDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) {
+            return "none";
+        }
+        return latest.getClass().getName() + (latest.isShowing() ? " (showing)" : " (not showing)");
+    }
+
     private static void idle() throws InterruptedException {
         // Runs queued main-thread work, then sleeps 50 ms so background work can post its results
         // before the next round.
